Pull-to-refresh on the support screen currently behaves like a full reload. It replaces the visible ticket list with the progress template even when tickets are already on screen. Overlapping loads are also a problem: a swipe during a running load, or several quick swipes, start separate requests. All of them push their results to the view in whatever order they arrive, so an older response can overwrite a newer one.

Refreshing should keep the current list visible until new data arrives. Only the newest load should ever reach the view. The first load and the retry after an error should still show progress.

Today init, onTryUploadDataAgainClick and onSwipeRefresh all end in the same call, getSupportTicketsList(). That method builds the signed parameters and maps the response to a never-null list. Its doOnSubscribe step always calls view.showProgressTemplateView(), so every load starts by swapping the screen to the progress state. The load then pushes the list through updateAdapterObjects and finishes with showSuccessTemplateView. The subscription is handed to addSubscription and nothing else keeps a reference to it.

Two problems follow from this. The first is visual. A pull-to-refresh exists to update a list the user is already looking at. Sending it through the same doOnSubscribe as the first load makes the list disappear behind the progress template for the whole request, and then reappear. The fragment wires onSwipeRefresh straight to the presenter, so this happens on every swipe.

The second problem is about ordering. Because no reference to the running subscription is kept, starting a new load does nothing to the old one. If the user swipes twice in quick succession, or swipes while the first load is still in flight, two independent requests run. Each subscriber calls updateAdapterObjects when its response arrives. Whichever response comes back last wins, and that is not necessarily the one that was requested last.

The fix has to touch both the decision to show progress and the lifetime of the running load. I give getSupportTicketsList a boolean parameter that says whether the progress template should be shown. The doOnSubscribe step consults it instead of always showing progress. init passes true, so the first load keeps its current look. onTryUploadDataAgainClick goes through init, so the retry after an error also keeps showing progress, which it should, because an error screen has nothing worth keeping. onSwipeRefresh stops delegating to init and calls the load directly, asking for progress only when nothing has been loaded yet.

That last condition needs state. I add a ticketsLoaded flag that becomes true in onNext, right before updateAdapterObjects, because that is the moment a list actually reaches the view. It goes back to false in onError, before handleError. The base handler probably replaces the list with its own error presentation, so after an error the presenter can no longer assume a list is visible. A later swipe in that state then shows progress, just like the retry button would. The flag is also reset in onDestroyView, since the adapter contents go away with the view.

For ordering, I keep the running subscription in a ticketsSubscription field. A small cancelTicketsLoad helper unsubscribes it if it is still active and then clears the field. getSupportTicketsList calls this helper before it builds the parameters, so every new load supersedes the previous one. onDestroyView calls it before super.onDestroyView(). The base class probably unsubscribes everything registered through addSubscription there anyway, and unsubscribing twice is harmless in RxJava 1. The subscription is still registered through addSubscription, so whatever bookkeeping the base class does is unchanged.

I considered ignoring a swipe while a load is running, instead of cancelling and restarting. That would avoid the extra request, but it would throw away the user's explicit intent to get fresh data. It would also leave a load that may have been signed with parameters from before a session change as the one that wins. Cancelling the older load and letting the newest one through matches what the user asked for most recently. It also keeps the rule simple: one load at a time, and the latest one always wins.

I also considered adding a separate refresh indicator call on the view. SupportView has no such method that I can rely on here, and the screen already ends every load with showSuccessTemplateView. That call is probably what settles the screen after a refresh as well. So the refresh path keeps calling the same completion and error methods. It only skips the progress step.

The session-updated path in onError used to call getSupportTicketsList() again with no arguments. It now calls getSupportTicketsList(showProgress), so a load re-run after a session update keeps the mode it started with. The parameter is final so the anonymous SessionUpdatedListener and the Action0 can capture it. The re-run passes through cancelTicketsLoad like any other load. If a newer load was started while the handler was working, the re-run supersedes it. That is acceptable, because the re-run carries freshly signed parameters.

Some edge cases behave as follows. A swipe during the first load still has ticketsLoaded false, so it cancels the first load, shows progress again and starts over. The screen stays in progress throughout, with no flash of old content. A swipe on an empty result is different: the mapping step turns a null list into an empty one and onNext still runs, so ticketsLoaded becomes true and the header-only screen stays visible during the refresh. A cancelled subscriber receives neither onNext, onError nor onCompleted, so a superseded load can neither flip ticketsLoaded nor call showSuccessTemplateView early.

Here are two concrete cases. With five tickets on screen and a swipe, the present code shows the progress template, then delivers the new list and the success template. With the change, the five tickets stay visible until the new list arrives through updateAdapterObjects, followed by showSuccessTemplateView. Now take swipes A then B while a load is running. Today, requests A and B both deliver, and if A's response lands second it overwrites B's list. After the change, A is unsubscribed when B starts, so only B's list reaches updateAdapterObjects.

A test should pin down several things. Init triggers showProgressTemplateView. A swipe after a successful onNext does not trigger it, while a swipe before any result or after an error does. Starting a second load unsubscribes the first, so a delayed first response never reaches updateAdapterObjects. onDestroyView unsubscribes an in-flight load. The session-updated retry should also be checked to keep the progress mode it began with.

Finally, the class header comment says that the first load, retry and pull-to-refresh all run the same load. That stops being accurate, so I rewrite it to describe the new progress rule and the cancellation of running loads. The public methods the fragment calls — init, onTryUploadDataAgainClick, onSwipeRefresh, onItemClick, the two button handlers and onDestroyView — keep their names and signatures.

@@ -2,8 +2,10 @@
  * Loads the SupportTicket list for the support screen and turns user actions into SupportView
  * navigation calls. Each load builds signed request parameters and fetches through the support
  * repository. It then normalises the result and pushes it to the view between the progress and
- * success states. The first load, retry and pull-to-refresh all run the same load, and its
- * subscription is registered through addSubscription.
+ * success states. The first load and retry show the progress template; pull-to-refresh keeps
+ * the current list visible unless nothing has loaded yet. Starting a load cancels any load that
+ * is still running, so only the newest result reaches the view. Each subscription is registered
+ * through addSubscription.
  */
 package com.zalrizo.android.ui.support;
 
@@ -29,16 +31,29 @@
 
     private SupportView view;
 
+    // The load that is currently running, kept so that a newer load or the end of the view can
+    // cancel it. Null when no load has been started since the last cancel.
+    private Subscription ticketsSubscription;
+
+    // True once a list has reached the view and no error has replaced it since. Pull-to-refresh
+    // uses it to decide whether the progress template is needed.
+    private boolean ticketsLoaded;
+
     SupportPresenter(SupportView view, API api) {
         this.view = view;
         this.api = api;
     }
 
     public void init() {
-        getSupportTicketsList();
+        // The first load and the retry after an error have nothing on screen worth keeping, so
+        // they always show the progress template.
+        getSupportTicketsList(true);
     }
 
-    private void getSupportTicketsList() {
+    private void getSupportTicketsList(final boolean showProgress) {
+        // A newer load supersedes any that is still running, so an older response can never
+        // overwrite the list after a newer one.
+        cancelTicketsLoad();
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>() {
             {
                 // The device id is the only parameter before signing; addRequestSign returns the
@@ -67,8 +82,11 @@
                     @Override
                     public void call() {
                         // Runs when the request is subscribed, so the progress view appears before
-                        // any result or error.
-                        view.showProgressTemplateView();
+                        // any result or error. A refresh over a visible list skips it and keeps
+                        // the list on screen until the new one arrives.
+                        if(showProgress){
+                            view.showProgressTemplateView();
+                        }
                     }
                 })
                 .subscribe(new Subscriber<List<SupportTicket>>() {
@@ -80,20 +98,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors go to the base handler. If it reports an updated session, the
-                        // whole load runs again, including building and signing new parameters.
+                        // whole load runs again, including building and signing new parameters,
+                        // and keeps the progress mode it started with. The handler replaces the
+                        // list on screen, so a later refresh counts as a first load again.
+                        ticketsLoaded = false;
                         handleError(e, view, new SessionUpdatedListener() {
                             @Override
                             public void onSessionUpdated() {
-                                getSupportTicketsList();
+                                getSupportTicketsList(showProgress);
                             }
                         });
                     }
 
                     @Override
                     public void onNext(List<SupportTicket> objects) {
+                        ticketsLoaded = true;
                         view.updateAdapterObjects(objects);
                     }
                 });
+        ticketsSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -102,7 +125,9 @@
     }
 
     public void onSwipeRefresh() {
-        init();
+        // A refresh keeps the current list on screen while the request runs; only when nothing
+        // has been loaded yet does it fall back to the progress template like the first load.
+        getSupportTicketsList(!ticketsLoaded);
     }
 
     public void onItemClick(Object o) {
@@ -122,6 +147,15 @@
 
     @Override
     public void onDestroyView() {
+        cancelTicketsLoad();
+        ticketsLoaded = false;
         super.onDestroyView();
     }
+
+    private void cancelTicketsLoad() {
+        if(ticketsSubscription != null && !ticketsSubscription.isUnsubscribed()){
+            ticketsSubscription.unsubscribe();
+        }
+        ticketsSubscription = null;
+    }
 }
